When the selected target changes, the button panel first gets a border with the generic title and then, if a target is selected, a second one naming it, both built by the same repeated code. Each selection should set the panel's title once, with unchanged titles, so its look is defined in one place.

Once a selection settles, valueChanged always gives transformationPanel a titled, etched border using the transformationForNoPredictor label. If targets and selectedTarget are both non-null, it then builds a second border of the same shape from transformationForPredictor and replaces the first. The two constructions differ only in their title, and the first is thrown away whenever a target is selected, which is the usual case. Anyone changing the border style has to change it twice, and a reader has to work out that the generic title is only a fallback.

I want the choice of title to read as a plain either/or, with the border built in one small private method that takes the title text. The generic title then belongs in an else branch of the existing condition. Extracting the method while keeping the set-then-override order would remove the repetition but leave the wasted first border. Choosing the label in a conditional expression ahead of the if would test the same condition twice, because the repaint and copyValueToControls still depend on it.

Take a selected target called Sales. Today the panel receives the generic border and then the one whose label is built with Sales; afterwards it receives only the latter, followed by the same repaint and button sync. With a cleared selection, getSelectedIndex is -1 and selectedTarget becomes null, so the panel ends with the generic title both now and afterwards, and the buttons are not touched. The only difference is in the intermediate step: one border assignment per settled selection, and no lookup of the generic label when a target is selected.

I keep the condition exactly as it stands, including its check on targets, since this is not the place to alter when the buttons are synced. The comment at the top of valueChanged describes the override order, so it has to be reworded. A test should pin the final title for a selected target and for a cleared selection, and check that an adjusting event leaves the border alone.

@@ -165,9 +165,8 @@
     }
     
     public void valueChanged(ListSelectionEvent event) {
-        // Intermediate events during an ongoing selection change are skipped. The border first
-        // gets the no-target title and is replaced by one naming the target only when a target is
-        // selected, so a cleared selection keeps the generic title.
+        // Intermediate events during an ongoing selection change are skipped. The border title
+        // names the target when one is selected and is the generic no-target title otherwise.
         if (!event.getValueIsAdjusting()) {
             if (ordersList.getSelectedIndex() != -1) {
                 selectedTarget = targets.get(ordersList.getSelectedIndex());
@@ -175,15 +174,12 @@
                 selectedTarget = null;
             }
             
-            transformationPanel.setBorder(BorderFactory.createTitledBorder(
-                    BorderFactory.createEtchedBorder(), 
-                    getLabel("transformationForNoPredictor")));
             if (targets != null && selectedTarget != null) {
-                transformationPanel.setBorder(BorderFactory.createTitledBorder(
-                        BorderFactory.createEtchedBorder(), 
-                        getLabel("transformationForPredictor", selectedTarget)));
+                setTransformationTitle(getLabel("transformationForPredictor", selectedTarget));
                 transformationPanel.repaint();
                 copyValueToControls();
+            } else {
+                setTransformationTitle(getLabel("transformationForNoPredictor"));
             }
         }
     }
@@ -192,6 +188,14 @@
     private void updateStatus(boolean status) {
         scrollPane.setEnabled(status);
         transformationPanel.setEnabled(status);
+    }
+
+    /**
+     * Gives the button panel an etched border that carries the given title.
+     */
+    private void setTransformationTitle(String title) {
+        transformationPanel.setBorder(BorderFactory.createTitledBorder(
+                BorderFactory.createEtchedBorder(), title));
     }
 	
 	/**
